The offset helpers for the main toolbar's enter and exit slides flip the sign of the value they are given, but Integer.MIN_VALUE comes back unchanged and still negative. A caller asking for the opposite direction then gets the original direction at the largest possible distance, with no sign that anything went wrong. Both helpers should return the largest positive int for that one input, so that the result always points the opposite way for any non-zero offset. Every other input must give exactly what it gives today, and the documented behaviour should match for both helpers.

negateExitOffset and negateEnterOffset are public static methods that each delegate to a private value method, and both of those simply return -i. For ordinary offsets that is right. The one int it fails for is Integer.MIN_VALUE, because the int range reaches one further on the negative side than on the positive. Negating it wraps around to the same number. The comment above negateExitOffset already admits this, while negateEnterOffset carries no comment at all, although it behaves the same way.

What bothers me is the kind of failure rather than how often it happens. The whole contract of these helpers is to reverse a direction, and for this input they hand back the same direction at the greatest magnitude an int can hold. Nothing throws and nothing looks odd at the call site. A measured toolbar height should never be that value, so I regard this as closing a gap in the arithmetic, not as curing something a normal screen would show. Still, the methods are public and accept any int, so the result should make sense for all of them.

Two inputs show the difference. With 56, both helpers return -56 now and will return -56 afterwards. With Integer.MIN_VALUE, which is -2147483648, both return -2147483648 now; afterwards they return 2147483647. That is one short of the true mathematical answer, but it is the closest value an int can represent and it has the correct sign. The neighbour, -2147483647, already negates cleanly to 2147483647, so the limit only makes the two lowest inputs share a result.

I considered Math.negateExact, which detects precisely this overflow, but it reports it by throwing ArithmeticException. These helpers probably run while a slide animation is being worked out, and the main toolbar composable takes its default enter and exit transitions from this defaults object. Turning a meaningless offset into a crash there would be worse than the present behaviour. Widening the result to long would avoid the overflow too, but it would change a public signature and only push the narrowing onto whoever uses the value. Saturating keeps the signature and never throws.

The enter and exit paths have separate value methods with identical bodies. I could write the check twice, but then one copy could drift from the other, and the two directions would disagree on an input nobody tries by hand. I prefer one small private helper, negateSaturated, that both value methods call. The public methods and the value methods keep their names and parameters, so existing callers still compile and link as before. An explicit comparison with Integer.MIN_VALUE followed by a plain negation is also easier to read than a trick with Math.max or a detour through long.

The edge cases around it are short. Zero stays zero. Positive input becomes negative, including Integer.MAX_VALUE, which gives -2147483647 and cannot overflow. Negative input becomes positive, now without exception. One property is lost: negating Integer.MIN_VALUE twice returns it today, whereas it will come out as -2147483647. I doubt anything depends on that round trip, and a correct sign is worth more here. A consumer that adds a position to 2147483647 could still overflow in its own arithmetic, which these helpers cannot prevent.

The documentation has to move with the code. The sentence saying that Integer.MIN_VALUE stays unchanged becomes false, so it must describe the saturated result instead. I also want negateEnterOffset to state the same rule itself, since a reader who lands on it currently learns nothing about the limit. The reason for the special case belongs beside the comparison in the shared helper, where someone might otherwise be tempted to simplify it away.

A test should call both public helpers, not just one, with 0, 56, -56, Integer.MAX_VALUE, -2147483647 and Integer.MIN_VALUE. The first five pin down that ordinary results do not move, and the last pins down Integer.MAX_VALUE as the answer. Checking that the two helpers agree on every one of those inputs would also catch a later change that touches only one direction.

@@ -191,22 +191,50 @@
     }
 
     /**
-     * Returns -i, so 56 becomes -56. Integer.MIN_VALUE stays unchanged because its negation
-     * overflows.
+     * Returns the exit offset with its sign flipped, so 56 becomes -56 and 0 stays 0.
+     *
+     * Integer.MIN_VALUE has no positive counterpart in an int, so it becomes Integer.MAX_VALUE.
+     * The result of a non-zero offset therefore always points the opposite way.
+     *
+     * @param i The offset to negate.
+     * @return The negated offset, limited to Integer.MAX_VALUE.
      */
     public static int negateExitOffset(int i) {
         return negateExitOffsetValue(i);
     }
 
+    /**
+     * Returns the enter offset with its sign flipped, following the same rule as
+     * negateExitOffset: Integer.MIN_VALUE becomes Integer.MAX_VALUE.
+     *
+     * @param i The offset to negate.
+     * @return The negated offset, limited to Integer.MAX_VALUE.
+     */
     public static int negateEnterOffset(int i) {
         return negateEnterOffsetValue(i);
     }
 
     private static final int negateExitOffsetValue(int i) {
-        return -i;
+        return negateSaturated(i);
     }
 
     private static final int negateEnterOffsetValue(int i) {
+        return negateSaturated(i);
+    }
+
+    /**
+     * Negates an offset without overflowing. Shared by the enter and exit offsets so that both
+     * directions treat the limits of the int range alike.
+     *
+     * @param i The offset to negate.
+     * @return The negated offset, or Integer.MAX_VALUE for Integer.MIN_VALUE.
+     */
+    private static final int negateSaturated(int i) {
+        // -Integer.MIN_VALUE wraps around to Integer.MIN_VALUE, which would keep the original
+        // direction. The largest positive offset is the closest value with the right sign.
+        if (i == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return -i;
     }
 
